The cabinet grid cells only work properly when the grid is three books wide. The three is fixed both in the cover sizing and in choosing which neighbouring books supply a cell's second title. On a wider or narrower grid, a cell would take that title from a book on another line and size its cover for the wrong width.

Let the owner of the adapter choose how many books make up a row, and change it while the grid is in use. Reject a count below one. Owners that choose nothing must keep today's three-book rows.

The adapter carries its idea of a row in two separate places. The cover sizer is called with a literal 3, and the second title is chosen by branching on position % 3. Nothing links the two, and nothing outside the class can alter either. A screen that wants four books across, or two, can set that on its grid, but the cells go on behaving as though every line held three.

The title choice goes wrong most clearly. Take six books in a grid four wide, so the real lines are 0 to 3 and 4 to 5. At position 3 the present code sees 3 % 3 == 0 and looks forward to books 4 and 5. Both sit on the next line. At position 4 it sees 4 % 3 == 1 and compares books 3 and 5, although 3 is on the line above. The text in tvTitleOther then comes from a book that shares no row with the cell.

That text probably exists to even out cell heights along a line, since it is always the longest title among the neighbours. I have not confirmed that from the layout, and the change does not depend on it. Whatever its use, the rule is stated in terms of the row, so it has to know the real row.

The three branches are one rule written out by hand: gather the other books of the row, keep the first, and replace it only when a later one has a strictly longer title. Stretching that to another width by adding branches would need one branch per column. A loop from the start of the row to its end, skipping the cell's own position, says the same thing for any width. The start is position - position % booksPerRow, and the end is the smaller of start plus booksPerRow and the list size.

I want the result for three to be identical, including ties. With six books at position 3, the present code starts from book 4 and moves to book 5 only if its title is longer, so "Sea" and "Forest" give book 5. The loop has start 3 and end 6, skips 3, takes 4, then takes 5 for the same reason. If both titles were equally long, both versions would stay with book 4, because both comparisons are strict. At position 5, both begin with book 3 and then consider book 4.

The short last row needs the same care. With seven books in threes, position 6 has no neighbours. Today otherBook stays null and falls back to the cell's own book. In the loop the start is 6 and the end is 7, the only index is skipped, and the method returns the book at the position itself. Set to four, the same seven books put positions 4, 5 and 6 on one line, so position 6 chooses between 4 and 5. A width of one makes every cell its own neighbour, which is the sensible answer for a single column.

For setting the width, I prefer a setter to another constructor argument. The need can arise after the adapter exists, for instance when a rotated screen has room for more columns, and rebuilding the adapter just to change a number would be clumsy. CabinetMonthDataFragment builds the adapter from its activity and its books. That call must go on compiling and giving rows of three, so the field starts at 3 and the constructor stays as it is.

When the width really changes, cells already on screen hold sizes and titles worked out for the old one. The setter therefore calls notifyDataSetChanged itself, and a recycled cell gets a fresh size because the sizer runs on every fill. Setting the width it already has does nothing, so an owner may call it freely without causing a redraw.

A width of zero or less has no meaning. Left unchecked, zero would raise an arithmetic exception from the remainder inside the try block that fills the cell, where it would probably be absorbed and leave cells half empty with no hint of the cause. Throwing IllegalArgumentException from the setter puts the failure at the line that passed the bad number. I leave the upper end open, since a width larger than the list simply gives one row.

The sizer's second argument is the one point I infer. It is a bare 3 next to a cover view in a grid handled in threes, so it is almost certainly the number of covers across, and passing booksPerRow keeps it in step with the title rule. That still has to be checked against applyDefaultCoverSize before anyone ships a width other than three. For the present width it receives exactly the same value as before.

The adapter does not hold the grid, so it cannot set the grid's columns or read them back. The setter's comment has to say that the caller sets the same number on the grid. Inferring the width from the parent passed to getView would tie the cells to one kind of view and to its layout timing, which is more than this needs. The class comment and the comments beside the sizer and the title choice all speak of threes as a fixed fact, so they change along with the code.

A test should pin the unchanged default first: for lists of one to seven books in threes, each position yields the same second title as now, ties included. Then it should set four with six books and check that position 3 draws on books 0 to 2 and position 4 only on book 5. It should also check that zero and a negative width are refused and leave the old width in force, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of cabinet books for a grid, one cell per entry, treating positions in threes
- * (0–2, 3–5, …) as a row. Each cell shows its book's cover, title and price, plus a second title
- * taken from the longer-titled of its row mates. A tap opens the book's page with its code. The
- * list is held by reference, so the owner changes it in place and calls notifyDataSetChanged.
+ * Adapts a list of cabinet books for a grid, one cell per entry, treating each run of booksPerRow
+ * positions as a row (three unless set otherwise: 0–2, 3–5, …). Each cell shows its book's cover,
+ * title and price, plus a second title taken from the longest-titled of its row mates. A tap opens
+ * the book's page with its code. The list is held by reference, so the owner changes it in place
+ * and calls notifyDataSetChanged.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -34,6 +35,10 @@
      */
     private List<CabinetMemberBookDTO> bookList;
     private LayoutInflater inflater;
+    /**
+     * How many books stand side by side in the grid.
+     */
+    private int booksPerRow = 3;
 
     public CabinetMonthAdapter(BaseActivity activity,
                                List<CabinetMemberBookDTO> bookList) {
@@ -41,6 +46,22 @@
         this.bookList = bookList;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many books make up a row and refreshes the cells if that changes. The grid's own
+     * column count is not touched, so the caller sets the same number there.
+     *
+     * @throws IllegalArgumentException if booksPerRow is less than 1
+     */
+    public final void setBooksPerRow(int booksPerRow) {
+        if (booksPerRow < 1) {
+            throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+        }
+        if (this.booksPerRow != booksPerRow) {
+            this.booksPerRow = booksPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -75,42 +96,16 @@
         // recycled cell does not show or open its previous book.
         try {
             if (position <= bookList.size()) {
-                // Sizes the cover view before the image loads, passing 3 to the sizer.
-                CoverImageSizer.applyDefaultCoverSize(this.activity, 3, holder.ivCover);
+                // Sizes the cover view before the image loads, passing the row width to the sizer.
+                CoverImageSizer.applyDefaultCoverSize(this.activity, booksPerRow, holder.ivCover);
 
                 final CabinetMemberBookDTO book = bookList.get(position);
                 activity.imageLoaderManager.imageLoader.displayImage(book.getCoverImage(), holder.ivCover, activity.imageLoaderManager.displayOptions);
                 holder.tvTitle.setText(book.getBookName());
                 holder.tvPrice.setText(activity.getString(R.string.cabinet_original_price) + StringUtils.formatPrice(book.getPrice().doubleValue()) + activity.getString(R.string.charge_yuan));
 
-                // Only the row mates are compared, not this book. With six books and position 3,
-                // books 4 and 5 are compared: titles "Sea" and "Forest" pick book 5. At position 4
-                // (4 % 3 == 1), books 3 and 5 are compared.
-                CabinetMemberBookDTO otherBook = null;
-                // 同一行三本书中书名最长的一本
-                if (position % 3 == 0) {
-                    if (bookList.size() > position + 1) {
-                        otherBook = bookList.get(position + 1);
-                    }
-                    if (bookList.size() > position + 2 && bookList.get(position + 2).getBookName().length() > otherBook.getBookName().length()) {
-                        otherBook = bookList.get(position + 2);
-                    }
-
-                } else if (position % 3 == 1) {
-                    otherBook = bookList.get(position - 1);
-                    if (bookList.size() > position + 1 && bookList.get(position + 1).getBookName().length() > otherBook.getBookName().length()) {
-                        otherBook = bookList.get(position + 1);
-                    }
-                } else if (position % 3 == 2) {
-                    otherBook = bookList.get(position - 2);
-                    if (bookList.get(position - 1).getBookName().length() > otherBook.getBookName().length()) {
-                        otherBook = bookList.get(position - 1);
-                    }
-                }
-                // 一行中只有这一本书
-                if (otherBook == null) {
-                    otherBook = book;
-                }
+                // 同一行其他书中书名最长的一本
+                CabinetMemberBookDTO otherBook = findLongestTitledRowMate(position);
                 holder.tvTitleOther.setText(otherBook.getBookName());
                 holder.tvPriceOther.setText(activity.getString(R.string.cabinet_original_price) + StringUtils.formatPrice(book.getPrice().doubleValue()) + activity.getString(R.string.charge_yuan));
 
@@ -139,6 +134,28 @@
     }
 
     /**
+     * Returns the longest-titled of the other books in this position's row, the first of them on a
+     * tie, or the book itself when it is alone in its row. With six books in rows of three and
+     * position 3, books 4 and 5 are compared: titles "Sea" and "Forest" pick book 5.
+     */
+    private CabinetMemberBookDTO findLongestTitledRowMate(int position) {
+        int rowStart = position - position % booksPerRow;
+        int rowEnd = Math.min(rowStart + booksPerRow, bookList.size());
+        CabinetMemberBookDTO longest = null;
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            CabinetMemberBookDTO mate = bookList.get(i);
+            if (longest == null || mate.getBookName().length() > longest.getBookName().length()) {
+                longest = mate;
+            }
+        }
+        // 一行中只有这一本书
+        return longest == null ? bookList.get(position) : longest;
+    }
+
+    /**
      * Holds one cell's six views, bound once at inflation and kept in the cell's tag.
      */
     static class ViewHolder {
